Data resources are looked up only through the inherited lookup, which most likely searches the class path. A resource that sits under the deployment's WEB-INF/classes directory on disk but is not on the class path is reported as missing. Examples are WSDL or config files dropped there at deploy time, or a bootstrap started from a plain directory. Both the URL lookup and the stream lookup should fall back to the environment's real directory when the normal lookup finds nothing. Genuinely missing resources must keep failing exactly as they do today.

Right now `getDataResource` does one thing beyond delegation, and `getDataResourceStream` two. They pass the key through `resolveName`, which drops a single leading slash, and then hand it to the inherited implementations. The stream variant wraps any `RuntimeException` in a new one whose message contains the resolved name. Neither method ever consults `getRealDirectory()`. That method already knows where the deployment's classes live on disk: the root path from the constructor plus "WEB-INF/classes".

That gap matters for this class in particular. The environment is built from a real path and a deployment URI rather than from a servlet context. So it is probably used where the web application's directory is not the class path, such as a bootstrap process or a test that builds a temporary web-app tree. In that setting, a file placed at realPath/WEB-INF/classes/engine.config is invisible to the inherited lookup, which most likely goes through a class loader. The example program reads "/engine.config" through `getDataResourceStream`, so it depends on exactly this kind of lookup succeeding.

I want the inherited lookup to stay first, with the directory used only as a fallback. Class-path resources keep their current URLs and streams, so the test comparing `getDataResource("wsdl/agreement.wsdl")` with `getDataResource("/wsdl/agreement.wsdl")` still sees the same values. The disk is only consulted when the normal path produced nothing.

One option the code suggests is to override `getRealDirectory` or change the constructor so the directory gets onto a class loader. That would be a far bigger intervention, and it would change what every other lookup in the inherited environment sees. The other option is to build the fallback into `resolveName`, but that method is a pure string transformation and should stay one. Instead I add a private `resolveFile` helper. It takes the already resolved name and returns a `File` under `getRealDirectory()` only when it is an existing regular file that lies inside that directory; otherwise it returns null. A second helper, `openFile`, turns that into a `FileInputStream` or null. The canonical-path check keeps the fallback to that one directory, so a name like "../x" that escapes it is treated as absent rather than being read from somewhere else. Directories are also rejected through `isFile()`, because a directory is not a data resource.

For `getDataResource`, when the inherited call returns null, I look for the file and convert it with `toURI().toURL()`. `MalformedURLException` cannot realistically occur for a file URI, but it is checked. I wrap it in a `RuntimeException` carrying the resolved name, which matches how this class already reports resource problems. When no file exists, null is returned as before, so `getDataResource("/wsdl/missing.wsdl")` still yields null.

`getDataResourceStream` needs a bit more care, because I cannot be sure whether the inherited method signals a missing resource by throwing or by returning null. I handle both. In the catch block I try `openFile`. If that returns null, I rethrow with exactly the old message, "Could not reolve data resource: " plus the resolved name, keeping the original exception as cause. Callers and the existing test that expect an exception for "/wsdl/missing.wsdl" therefore see no difference. If the inherited call returns null instead, I try the file and return whatever that gives, which is still null when nothing is found. The comment in the catch block has to be rewritten, since it would otherwise claim the method always rethrows.

Opening a file that exists can still fail, for example on permissions. In that case `openFile` throws a `RuntimeException` naming the file, with the `IOException` as cause. This is more useful than pretending the resource is missing, because the resource plainly is there.

Some edge cases. A null key resolves to null and is passed to the inherited methods exactly as now. If those return null rather than throwing, `resolveFile` sees a null or empty name and returns null, so no lookup against the directory itself happens. A key like "//a" still resolves to "/a", as the comment in `resolveName` states. `new File(directory, "/a")` then points to directory/a, so the fallback treats it like "a". I accept that, since only the fallback is affected. A null `realPath` makes `getRealDirectory()` relative to the working directory; this is existing behaviour of that method, and the fallback simply inherits it. Any `IOException` while computing canonical paths is taken to mean the file is not available.

As a concrete example, take a real path of "/srv/app" with a file at /srv/app/WEB-INF/classes/engine.config that is not on the class path. Today `getDataResourceStream("/engine.config")` resolves the name to "engine.config", the inherited lookup fails, and the caller gets "Could not reolve data resource: engine.config". With the fallback, the same call returns a stream over /srv/app/WEB-INF/classes/engine.config. `getDataResource("/engine.config")` changes from null to the file URL of that path. For "/wsdl/missing.wsdl", where no such file exists, both calls behave exactly as before: null from the URL lookup and the same exception from the stream lookup.

The new code needs imports for `FileInputStream`, `IOException` and `MalformedURLException`. The Javadoc of `getDataResource` and the comment on `getRealDirectory` should say that the directory now also serves as the fallback root. No public signature changes.

A test should create a web-app tree whose WEB-INF/classes holds a file that is not on the test class path. It should then assert that both lookups find it, with and without a leading slash. It should check that a name climbing out of the directory with ".." is not found, and that a missing name still produces null and the unchanged exception.

@@ -1,7 +1,10 @@
 package org.eltavik.graap.wsag.wsrf.bootstrap;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.muse.core.AbstractEnvironment;
@@ -28,7 +31,7 @@
 	public File getRealDirectory()
 	{
 		// Resolves against the root path given to the constructor, e.g. "/srv/app" gives
-		// "/srv/app/WEB-INF/classes".
+		// "/srv/app/WEB-INF/classes". Data resources fall back to this directory.
 		return (new File(realPath, "WEB-INF/classes"));
 	}
 
@@ -43,32 +46,60 @@
 	}
 
 	/**
-	 * Returns the given resource's URL.
+	 * Returns the given resource's URL. If the default lookup finds nothing, the resource is searched in the
+	 * real directory.
 	 * 
 	 * @param key
 	 *            The relative path and file name of the resource.
 	 * 
-	 * @return The corresponding resource URL.
+	 * @return The corresponding resource URL, or null if it cannot be found.
 	 */
 	@Override
 	public URL getDataResource(String key)
 	{
 		// Drops a leading slash before lookup, the same as the stream lookup.
-		return super.getDataResource(resolveName(key));
+		String resolvedName = resolveName(key);
+		URL result = super.getDataResource(resolvedName);
+
+		if (result == null) {
+			// Falls back to the real directory for resources that are not on the class path.
+			File file = resolveFile(resolvedName);
+			if (file != null) {
+				try {
+					result = file.toURI().toURL();
+				}
+				catch (MalformedURLException ex) {
+					throw new RuntimeException("Could not reolve data resource: " + resolvedName, ex);
+				}
+			}
+		}
+
+		return result;
 	}
 
 	@Override
 	public InputStream getDataResourceStream(String key)
 	{
 		String resolvedName = resolveName(key);
+		InputStream result = null;
 		try {
-			return super.getDataResourceStream(resolvedName);
+			result = super.getDataResourceStream(resolvedName);
 		}
 		catch (RuntimeException ex) {
-			// Rethrows with the resolved name in the message, keeping the original exception as
-			// the cause.
-			throw new RuntimeException("Could not reolve data resource: " + resolvedName, ex);
+			// Tries the real directory first; if the file is not there either, rethrows with the
+			// resolved name in the message, keeping the original exception as the cause.
+			InputStream fallback = openFile(resolvedName);
+			if (fallback == null) {
+				throw new RuntimeException("Could not reolve data resource: " + resolvedName, ex);
+			}
+			return fallback;
 		}
+
+		if (result == null) {
+			result = openFile(resolvedName);
+		}
+
+		return result;
 	}
 
 	/**
@@ -96,4 +127,48 @@
 
 		return (result);
 	}
+
+	/**
+	 * Locates the given resource in the real directory. Only existing regular files inside that directory are
+	 * returned.
+	 * 
+	 * @param resolvedName
+	 *            The resolved resource name.
+	 * @return The file, or null if there is no such file in the real directory.
+	 */
+	private File resolveFile(String resolvedName)
+	{
+		if (resolvedName == null || resolvedName.length() == 0) {
+			return null;
+		}
+
+		File directory = getRealDirectory();
+		File file = new File(directory, resolvedName);
+		try {
+			String directoryPath = directory.getCanonicalPath() + File.separator;
+			if (!file.getCanonicalPath().startsWith(directoryPath) || !file.isFile()) {
+				return null;
+			}
+		}
+		catch (IOException ex) {
+			return null;
+		}
+
+		return file;
+	}
+
+	private InputStream openFile(String resolvedName)
+	{
+		File file = resolveFile(resolvedName);
+		if (file == null) {
+			return null;
+		}
+
+		try {
+			return new FileInputStream(file);
+		}
+		catch (IOException ex) {
+			throw new RuntimeException("Could not open data resource file: " + file, ex);
+		}
+	}
 }
